When `readSearchValues` decodes a malformed stream, it leaves almost no trace. A duplicate attribute id silently replaces the earlier value. The invalid-word-count error names only the count, not the attribute or entry. Decoding problems should be logged and the error made specific, without changing what is decoded.

`readSearchValues` reads three lists from the codec: integer, select and text values. Each list is a count followed by entries keyed by attribute id, all stored in one `SparseArray`. If an id appears twice, whether in the same list or in two different lists, the later `sa.put` replaces the earlier entry. Today the only trace of that is a comment. For the select list, a bad word count throws `IOException("Invalid word count: " + numWords)`. That message does not say which attribute was being read or how far into the list the reader got. `User` and the login request both feed server data through here, so a corrupt or mismatched stream is hard to track down from that message alone.

I keep the decoding exactly as it is: same read order, same last-one-wins replacement, same exception type. I only add observation. For each entry, the id and value are first read into locals, in the same order as today, which the current one-line `sa.put(codec.readInt(), ...)` form cannot allow. Then `sa.get(attributeId) != null` is checked, and on a hit a warning is written with `android.util.Log`. `Log` comes from the same platform package the file already imports `SparseArray` from, so it needs only a new import. The invalid-count message keeps its leading text and adds the attribute id and entry position, so the log shows where decoding stopped. I considered rejecting duplicates outright, but the comment documents replacement as the behaviour, and stored data may rely on it.

The integer put still autoboxes the same `int`. The text value is held as the string `readUtf8String` returns before it is stored. A negative list count still simply skips its loop. The ordering comment above the integer loop no longer describes an argument-evaluation trick, so it is rewritten to describe the new reading. A test should pin down that two integer entries (5, 10) and (5, 20) still leave 20 under id 5. It should also check that a select entry with word count -1 still throws an `IOException`.

Take a select list of one entry for attribute 7 with word count -1. Today the error reads "Invalid word count: -1". It will read "Invalid word count: -1 for attribute 7 (select entry 0 of 1)". In the duplicate case above, the result stays 20, and a warning now names attribute 5 and the integer list.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,15 @@
 		int numVals = codec.readInt();
 		for (int i = 0; i < numVals; i++)
 		{
-			// Java evaluates arguments left to right, so the attribute id is read before its
-			// value; a later duplicate id replaces the earlier entry.
-			sa.put(codec.readInt(), codec.readInt());
+			// The attribute id is read before its value; a later duplicate id replaces the
+			// earlier entry and is logged, since it points to a malformed stream.
+			int attributeId = codec.readInt();
+			int value = codec.readInt();
+			if (sa.get(attributeId) != null)
+			{
+				Log.w("ProfileSections", "Duplicate search value for attribute " + attributeId + " in integer values, replacing earlier entry");
+			}
+			sa.put(attributeId, value);
 		}
 		// select values
 		numVals = codec.readInt();
@@ -159,7 +166,7 @@
 			// is computed.
 			if (numWords < 0 || numWords > Integer.MAX_VALUE / 32)
 			{
-				throw new IOException("Invalid word count: " + numWords);
+				throw new IOException("Invalid word count: " + numWords + " for attribute " + attributeId + " (select entry " + i + " of " + numVals + ")");
 			}
 			List<Integer> words = new ArrayList<Integer>();
 			for (int w = 0; w < numWords; w++)
@@ -172,13 +179,23 @@
 			{
 				sv.setWord(w, words.get(w).intValue());
 			}
+			if (sa.get(attributeId) != null)
+			{
+				Log.w("ProfileSections", "Duplicate search value for attribute " + attributeId + " in select values, replacing earlier entry");
+			}
 			sa.put(attributeId, sv);
 		}
 		// text values
 		numVals = codec.readInt();
 		for (int i = 0; i < numVals; i++)
 		{
-			sa.put(codec.readInt(), codec.readUtf8String());
+			int attributeId = codec.readInt();
+			String text = codec.readUtf8String();
+			if (sa.get(attributeId) != null)
+			{
+				Log.w("ProfileSections", "Duplicate search value for attribute " + attributeId + " in text values, replacing earlier entry");
+			}
+			sa.put(attributeId, text);
 		}
 		return sa;
 	}
